The search detail header lays all its icon buttons on one line. With all five buttons it needs 280dp. In anything narrower, such as a small split-screen window, the last buttons are squeezed, and the detour button can shrink to no width at all, so the user can neither see nor tap it. Every available button should stay full size and usable at such widths, with those that do not fit continuing on further lines below. The header may grow taller in that case. Where the buttons already fit, the order, spacing and padding must look as they do today.

The header is a `Row` that fills the width, takes 20dp of padding at the start and at the end, and packs its children with `Arrangement.spacedBy(10.dp, Alignment.Start)`. The comment above it gives the arithmetic for five buttons: 5×40 + 4×10 = 240dp of content, plus 40dp of padding, which makes 280dp. Nothing in the `Row` call deals with a header that is narrower than that.

A `Row` does not overflow evenly when space runs out. It measures its unweighted children in order and offers each one only the width that the earlier children and gaps have left. A requested size is still bound by the incoming constraints, so a 40dp button that is offered less becomes narrower. The loss therefore falls entirely on the last buttons, and the detour button comes last.

Take a header 240dp wide with every callback set. The padding leaves 200dp. The first four buttons and the four gaps after them use 4×40 + 4×10 = 200dp, so the detour button is measured with a maximum width of 0. It is composed, but it has no visible area and nothing to tap. At 260dp the content width is 220dp, and the same button gets 20dp, half of its intended width.

This matters because a non-null callback means that the action is available. Losing the button to a narrow window makes the action look unavailable, and the user gets no hint that it exists. Split-screen windows and large display-size settings can both bring the width in dp below 280.

I want the buttons to wrap. Horizontal scrolling would be a smaller change, but it would leave the last button outside the viewport with no sign that there is more to see. Shrinking the gaps also helps only briefly: at 200dp of content, five 40dp buttons fit only with no gap at all, and below that the squeezing returns. Wrapping keeps every button at its size and leaves the familiar arrangement alone when there is room.

The foundation library has a `FlowRow`, but depending on the version in use it may still be marked experimental and need an opt-in, and I cannot confirm the version from here. `BoxWithConstraints` could supply the width for splitting the buttons into several rows, but it does not support intrinsic measurement, so a parent that asks for an intrinsic size would start to fail. A small private `WrappingRow` built on `Layout` avoids both problems and needs only the basic Compose UI layout API.

`WrappingRow` measures each child and walks through the results with a running `x` and `y`. If a child would end beyond `constraints.maxWidth` and is not the first on its line, it moves to the start of a new line. The `x > 0` condition only spells out the first-on-its-line rule, even for very narrow headers: a lone button that wants more than the space is measured no wider than `constraints.maxWidth`, so it stays on its current line either way, with no empty line above it. In that extreme case the button is still limited to the available width, because no placement can give it more.

One detail needs care, which is intrinsic height. The default intrinsics of `Layout` run the same measure block with stand-in children, and when the height is queried, such a child reports the maximum width it was offered as its own width. If I offered the whole line to each child, every button would seem to fill a line and the intrinsic height would be far too large. So I first ask each child for `maxIntrinsicWidth` and cap its constraints at that value. For a button with a fixed size this is simply its own width, so real measurement is unaffected.

At 240dp, the new layout has the same 200dp of content width. The first four buttons start at 0, 50, 100 and 150dp, and the fourth ends at 190dp. The fifth would run from 200dp to 240dp, which exceeds 200dp, so it starts a second line at 0 with its full 40dp. At 360dp the content width is 320dp, the five buttons start at 0, 50, 100, 150 and 200dp and the last ends at 240dp, so there is still one line with the positions that `Row` gives.

For the distance between lines I choose 6dp. The existing padding is 3dp at the top and 3dp at the bottom, so two lines are as far apart as two separate headers stacked on each other would be. The value applies only between lines, so a single line does not become taller. With no callbacks at all, the content is empty and only the padding remains, as it does with `Row`.

Right-to-left layouts must keep working. `Row` with `Alignment.Start` packs from the right edge there, and `placeRelative` mirrors the stored positions in the same way, so each wrapped line also begins at the right. If the header is placed in a parent with unbounded width, `constraints.maxWidth` is the infinity value, the comparison never succeeds, and everything stays on one line.

The visible consequence for callers is height: a narrow header now takes two or more lines. `wrapContentHeight` lets it grow as far as the parent allows, but a screen that gives the header a fixed height for one line would see the second line drawn over whatever lies below. Whether any screen does that still has to be checked. The signature of `SearchDetailHeaderButtons` stays the same, so existing calls still compile. The comments that promise a single row, or that put the detour button at the right end, need new wording.

A Compose UI test should set all five callbacks and check the bounds at three widths. At 280dp all buttons should share one top edge, which pins the exact fit. At 240dp the detour button should be 40dp wide, sit below the others at the start edge and invoke its callback when clicked. At 260dp it should also be full size, since that width now squeezes it to half. A right-to-left case at 240dp and a check of the intrinsic height at the same width would cover the two subtler parts of the layout.

@@ -1,27 +1,30 @@
 /*
- * Draws the search detail header as one row of fixed-size icon buttons. Which buttons appear
- * depends on the nullable click callbacks in the UI state. Each non-null callback adds one button,
- * always in this order: screenshot, route memo, alarm, map, detour. A null callback leaves its
- * button out, and the buttons after it move left because spacing goes only between children that
- * are present. The private helper below turns an icon, a localized label and a callback into a
- * clickable image.
+ * Draws the search detail header as fixed-size icon buttons, on one line where the width allows it
+ * and on further lines where it does not. Which buttons appear depends on the nullable click
+ * callbacks in the UI state. Each non-null callback adds one button, always in this order:
+ * screenshot, route memo, alarm, map, detour. A null callback leaves its button out, and the
+ * buttons after it move up because spacing goes only between children that are present. Of the
+ * private helpers below, one turns an icon, a localized label and a callback into a clickable
+ * image, and the other arranges the buttons in lines.
  */
 package app.compose
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.search.SearchDetailHeaderButtonsUiState
 import jp.co.weltalin.android.apps.transit.R
@@ -48,21 +51,76 @@
     )
 }
 
+/**
+ * Places its children from the start edge and begins a new line whenever the next child does not
+ * fit in the remaining width, so a child is never squeezed by the ones before it.
+ */
+@Composable
+private fun WrappingRow(
+    modifier: Modifier,
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Intrinsic height queries report the offered maximum as a child's width, so each child is
+        // offered only the width it wants. Otherwise every child would seem to fill a line.
+        val placeables = measurables.map { measurable ->
+            val wantedWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+            measurable.measure(
+                constraints.copy(
+                    minWidth = 0,
+                    maxWidth = wantedWidth.coerceAtMost(constraints.maxWidth),
+                    minHeight = 0
+                )
+            )
+        }
+
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        val positions = placeables.map { placeable ->
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + verticalSpacing.roundToPx()
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + horizontalSpacing.roundToPx()
+            position
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(y + lineHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
+
 @Composable
 fun SearchDetailHeaderButtons(
     modifier: Modifier = Modifier,
     uiState: SearchDetailHeaderButtonsUiState
 ) {
-    // The buttons are packed at the start with 10dp between them. If all five are shown, the
-    // content is 5×40 + 4×10 = 240dp wide, plus 20dp padding on each side, for 280dp in total.
-    Row(
+    // The buttons are packed at the start with 10dp between them. If all five are on one line, the
+    // content is 5×40 + 4×10 = 240dp wide, plus 20dp padding on each side, for 280dp in total. In
+    // a narrower header the buttons that do not fit wrap. The 6dp between lines equals the top and
+    // bottom padding together.
+    WrappingRow(
         modifier =
         modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(start = 20.dp, top = 3.dp, end = 20.dp, bottom = 3.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.Start),
-        verticalAlignment = Alignment.Top
+        horizontalSpacing = 10.dp,
+        verticalSpacing = 6.dp
     ) {
 
         // let runs only when the callback is non-null, so a missing action draws nothing at all
@@ -111,8 +169,8 @@
                 )
             )
         }
-        // The detour button is the last one, so when every callback is set it sits at the right
-        // end of the packed buttons.
+        // The detour button is the last one, so it ends the last line and is the first button to
+        // wrap when the header is too narrow.
         uiState.onDetourClick?.let {
             FeatureButton(
                 icon = R.drawable.btn_route_detour_off,
